RoundedHorizontalProgressBar states the same decisions in several places. The choice between the rounded and the plain drawable is written out in full both for bars built in code and for bars inflated from XML. The default colours and the default corner style are also repeated, and both corner styles repeat the same steps when the fill is recoloured. A maintainer who changes one copy can easily miss another, and the two kinds of bar would then look different. Each decision should be stated once and code without effect should go, while appearance, public functions, defaults and failures stay exactly as they are.

The class has two routes to a finished bar. The constructor that takes only a Context calls initProgressDrawable, while the XML constructors call applyAttributes. Both functions contain the same conditional on roundedCorners, the same two ResourcesCompat.getDrawable calls, the same cast to LayerDrawable? and the same closing call to setProgressColors. The only real difference is that applyAttributes calls readAttributes first.

That copy is the main problem. If someone replaces rounded_progress_bar_horizontal with another resource in initProgressDrawable and forgets applyAttributes, bars created in code and bars inflated from XML show different shapes, and nothing in the compiler complains. The fix is for applyAttributes to read the attributes and then call initProgressDrawable, because the second half of applyAttributes already is initProgressDrawable, statement for statement.

I considered a new private helper that both functions would call. It would do exactly what initProgressDrawable does today, so the class would have a third name for the same step. Reusing the existing function is simpler. It is public and stays public with the same signature, as does applyAttributes. The class is not declared open, so no subclass can override initProgressDrawable and change what applyAttributes gets from it.

Inside initProgressDrawable the two getDrawable calls differ only in the resource id. I let the conditional choose the id and make one call with it. With roundedCorners true, the id is R.drawable.rounded_progress_bar_horizontal both before and after, and with false it is R.drawable.progress_bar_horizontal. The nullable cast stays, so a null drawable is still assigned first and still fails only afterwards, at the non-null cast in setProgressColors.

The defaults have the same weakness on a smaller scale. The value 0xFF888888 appears as the initial value of backgroundColor and again as the fallback in readAttributes. The value 0xFF0000FF appears twice in the same way for progressColor, and true appears twice for roundedCorners. The comment on backgroundColor says that this one value serves both purposes, but the code only keeps that promise as long as both literals are changed together. Named constants in a private companion object make the promise hold by construction, and the explanation belongs next to them.

There is a tempting shortcut here: readAttributes could pass the current field values as the fallbacks, which needs no constants at all. During construction it gives the same result, because the fields still hold their initial values. However, readAttributes is public and can be called again. Suppose a first call reads a background of 0xFFFF0000 and a second call gets attributes without a background. Today the second call sets backgroundColor to 0xFF888888, whereas the shortcut would leave it at 0xFFFF0000. Constants keep the present result, so I prefer them.

The indices 0, 2 and 1 in readAttributes stay as they are. Each one is used only once, and the comment above the function already ties them to positions in Styleable.RoundedHorizontalProgress. What matters is that each index stays paired with its own field: 0 with backgroundColor, 2 with progressColor and 1 with roundedCorners. Once each call fits on one line, that pairing is also easier to check.

In setProgressColors, both branches look up android.R.id.progress and both finish with setProgressDrawable(progressDrawable). Only the middle differs: rounded mode casts to ScaleDrawable and sets the colour on the inner GradientDrawable, while plain mode casts to ClipDrawable and applies a MULTIPLY colour filter. I move the lookup before the conditional and the final call after it, so that each branch holds only what is specific to its layer type. The casts must stay inside the branches, because a single shared cast cannot suit both resources.

The order of effects needs some care, because a failure should look the same as it does now. Today the fill layer is looked up and cast after the background has been coloured, and setProgressDrawable runs only if recolouring succeeds. The new order is the same: background, lookup, cast, colour, and then setProgressDrawable. A layer of the wrong type still throws ClassCastException at the cast. I also keep the nullable cast and the !! on progressShape, so a ScaleDrawable without an inner drawable still throws at the point that the comment describes.

As a first example, take a bar created with only a Context. At present roundedCorners is true, the rounded resource is loaded, the track becomes 0xFF888888 and the inner shape of the fill becomes 0xFF0000FF. Under the new code the fields start from the constants, which hold those same values, and the same function loads the same resource. The bar gets the same colours on the same two layers.

As a second example, take an XML bar with rounded corners set to false, a progress colour of 0xFF00FF00 and no background colour. Today readAttributes yields 0xFF888888, 0xFF00FF00 and false, applyAttributes loads progress_bar_horizontal from its own copy of the conditional, and the ClipDrawable gets a MULTIPLY filter with 0xFF00FF00. Afterwards readAttributes yields the same three values, but the resource is chosen in initProgressDrawable, and the same filter reaches the same layer. The essential condition is that readAttributes runs first; otherwise the bar would load the rounded resource with default colours. A short comment on initProgressDrawable records this.

The onLayout override only forwards its arguments to super.onLayout. Without it, the framework reaches the inherited method directly and the layout is the same. It suggests custom layout behaviour that does not exist, so it goes as part of the same cleanup. Since the class is final, no subclass can depend on it being there.

Some comments have to follow the code. The one in setProgressColors speaks of two loaders that set the drawable; after this there is only one, so it should name initProgressDrawable. The header comment describes the end of every constructor in general terms, and it is more useful if it says that they all end in that function. The note about MULTIPLY and the note about the inner GradientDrawable remain correct and stay in their branches. The comment on roundedCorners also stays true, because setProgressColors still has two branches that must match the two resources.

A test for this should compare the two routes. It can build one bar from a Context and inflate another with none of the three attributes set, and then check that both carry a ScaleDrawable as the progress layer and the same colours. A second case with rounded corners off should find a ClipDrawable there. A third case should call readAttributes twice, the second time without a background colour, followed by initProgressDrawable, and expect the track to return to 0xFF888888. These cases hold for the present code as well, which makes them a fair check that the refactoring changes no behaviour. They probably need an instrumented or simulated Android environment, since they load real resources.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar that loads one of two layer-drawable resources and recolours its track
- * and fill layers. Every constructor ends by loading the drawable chosen by roundedCorners and
- * passing the two stored colours to setProgressColors. The XML constructors first fill those
- * fields from styled attributes, so readAttributes must run before the drawable is chosen.
+ * and fill layers. Every constructor ends in initProgressDrawable, which loads the drawable chosen
+ * by roundedCorners and passes the two stored colours to setProgressColors. The XML constructors
+ * first fill those fields from styled attributes, so readAttributes must run before it.
  * setProgressColors looks layers up by the platform background and progress ids and casts them to
  * the types each resource is expected to hold, so a resource with other layer types fails with a
  * ClassCastException.
@@ -24,17 +24,13 @@
 class RoundedHorizontalProgressBar : ProgressBar {
 
 
-     /**
-      * Opaque grey track colour, kept for bars built in code and used as the fallback when the XML
-      * attribute is absent.
-      */
-     private var backgroundColor: Int = 0xFF888888.toInt()
-     private var progressColor: Int = 0xFF0000FF.toInt()
+    private var backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    private var progressColor: Int = DEFAULT_PROGRESS_COLOR
     /**
      * Decides both which drawable resource is loaded and how the fill layer is coloured, so the
      * two branches in setProgressColors must match the two resources.
      */
-    private var roundedCorners = true
+    private var roundedCorners = DEFAULT_ROUNDED_CORNERS
 
     /**
      * Bars created in code skip attribute reading and keep the default colours and rounded style.
@@ -57,12 +53,16 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * The only place that picks the drawable resource, so roundedCorners and the two colours must
+     * already hold their final values when it runs.
+     */
     fun initProgressDrawable() {
-        progressDrawable =
-            (if (roundedCorners)
-                ResourcesCompat.getDrawable(resources, R.drawable.rounded_progress_bar_horizontal, null)
-            else
-                ResourcesCompat.getDrawable(resources, R.drawable.progress_bar_horizontal, null)) as LayerDrawable?
+        val drawableId = if (roundedCorners)
+            R.drawable.rounded_progress_bar_horizontal
+        else
+            R.drawable.progress_bar_horizontal
+        progressDrawable = ResourcesCompat.getDrawable(resources, drawableId, null) as LayerDrawable?
         setProgressColors(backgroundColor, progressColor)
     }
 
@@ -70,13 +70,7 @@
         readAttributes(context, attrs)
 
         // Установка цвета фона и области заполнения полосы
-        progressDrawable =
-            (if (roundedCorners)
-                ResourcesCompat.getDrawable(resources, R.drawable.rounded_progress_bar_horizontal, null)
-            else
-                ResourcesCompat.getDrawable(resources, R.drawable.progress_bar_horizontal, null)) as LayerDrawable?
-        setProgressColors(backgroundColor, progressColor)
-
+        initProgressDrawable()
     }
 
     /**
@@ -90,31 +84,18 @@
         )
 
         // Чтение значений из XML-атрибутов
-        backgroundColor = array.getColor(
-            0,
-            0xFF888888.toInt()
-        )
-        progressColor = array.getColor(
-            2,
-            0xFF0000FF.toInt()
-        )
-        roundedCorners = array.getBoolean(
-            1,
-            true
-        )
+        backgroundColor = array.getColor(0, DEFAULT_BACKGROUND_COLOR)
+        progressColor = array.getColor(2, DEFAULT_PROGRESS_COLOR)
+        roundedCorners = array.getBoolean(1, DEFAULT_ROUNDED_CORNERS)
 
         // Освобождение TypedArray
         array.recycle()
     }
 
-  override fun onLayout(changed : Boolean, left : Int, top : Int, right : Int, bottom : Int) {
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
     // Установка цвета для фоновой подложки и области заполнения
     fun setProgressColors(backgroundColor : Int, progressColor : Int) {
-        // Throws if the current drawable is not a LayerDrawable, so this must only run after one
-        // of the two loaders has set it.
+        // Throws if the current drawable is not a LayerDrawable, so this must only run after
+        // initProgressDrawable has set it.
         val progressDrawable = progressDrawable as LayerDrawable
 
         // Получение фоновой подложки
@@ -124,25 +105,30 @@
         background.setColor(backgroundColor)
 
         // Получение области заполнения
+        val progress = progressDrawable.findDrawableByLayerId(android.R.id.progress)
         if (roundedCorners) {
             // In rounded mode the fill is a ScaleDrawable whose inner GradientDrawable is coloured
             // directly; a null inner drawable throws at the !! below.
-            val progress = progressDrawable.findDrawableByLayerId(
-                android.R.id.progress
-            ) as ScaleDrawable
-            val progressShape = progress.drawable as GradientDrawable?
+            val progressShape = (progress as ScaleDrawable).drawable as GradientDrawable?
             progressShape!!.setColor(progressColor)
-
-            // Обновление Drawable
-            setProgressDrawable(progressDrawable)
         } else {
-            val progress = progressDrawable.findDrawableByLayerId(
-                android.R.id.progress
-            ) as ClipDrawable
             // MULTIPLY scales each channel of the clip's content by the colour, so a white pixel
             // becomes exactly progressColor while a 0x80 channel under 0xFF stays 0x80.
-            progress.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY)
-            setProgressDrawable(progressDrawable)
+            (progress as ClipDrawable).setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY)
         }
+
+        // Обновление Drawable
+        setProgressDrawable(progressDrawable)
+    }
+
+    /**
+     * Values kept for bars built in code and used as the fallbacks when an XML attribute is absent.
+     */
+    private companion object {
+        // Opaque grey track
+        const val DEFAULT_BACKGROUND_COLOR = 0xFF888888.toInt()
+        // Opaque blue fill
+        const val DEFAULT_PROGRESS_COLOR = 0xFF0000FF.toInt()
+        const val DEFAULT_ROUNDED_CORNERS = true
     }
 }
